The quote list tests only exercise the first card of each list, and they never open a list a second time. Nothing checks that a like shows again when the list is reopened, even though the like test's name promises exactly that. Nothing checks that liking, stepping pictures, copying or saving on one card leaves its neighbours alone, or that the background follows the picture index when it wraps. The wanted outcome is tests that pin each card control to its own row and show that a stored like comes back on reopening.

The like test opens list -2, clicks the like on row 0 and drains. It then reads the record with getByIndex(1) and sees a favorite of 1, and it sees the button liked. A second click plus drain brings the stored value back to 0. The test name says the like is "kept after the reload", but the only reload it checks is whatever the write posts back to the main thread. The fragment is never opened again. A list that stores the flag correctly but ignores it when it next binds its rows would pass this test today. That is the clearest gap, so I give it its own test. It likes row 0, drains, calls open(-2) again and expects row 0 of the new fragment to show as liked. It then unlikes on that reopened fragment, drains, and opens once more to see the heart empty.

The existing like test also stops short after the second click. It checks that the stored favorite drops to 0 but never checks the button. A card that saves the unlike yet stays drawn as liked would slip through. I close that with an assertFalse on isLiked after the final drain. JUnit's assertFalse is not imported yet, so the static import joins the other Assert imports.

Every card control is tested on row 0 only, so nothing shows a control acting on the card it belongs to rather than on the first card or on every card. A holder that wrongly shared its description or its picture index across rows would look fine when only one row is ever touched. I add a small check for each control. All of them follow one pattern: record the neighbour's state before the action, act on one row, then compare.

For likes I use list -2 and click row 1. The existing test ties row 0 of that list to the record read with getByIndex(1), so row 1 belongs to some other record. Before the click I note that record's favorite and whether rows 0 and 1 show as liked. After the click and drain, the record and row 0 must be unchanged, and row 1 must show the opposite of what it showed before. I use the opposite rather than a fixed true because I do not want to assume how row 1's favorite is seeded. A toggle flips it either way. I keep the stored favorite in a long. The file only compares it with int literals, and a long holds either an int or a long field without a cast.

For pictures, the wrap test asserts the background resource only at index 2. After three left steps it checks just the index, imageIds.length - 1, and after one right step it checks just index 0. A holder that moved the index but forgot to reload the drawable at the wrap ends would pass. So I assert getCreatedFromResId against imageIds[imageIds.length - 1] and against imageIds[0] at those two points. I reuse the shadowOf form that the test already uses for index 2. With a picture array of, say, five entries, the present lines accept index 4 whatever is drawn. The new lines also require the shadow to report imageIds[4] there, and then imageIds[0] after the step to the right.

A separate test opens list 1, which the first test shows has three rows. It notes row 1's picture index, clicks the background and then the right arrow on row 0, and checks that row 0 is at 2 as in the wrap test. It then checks that row 1 still has its old index. I copy the exact click sequence of the wrap test rather than guessing what a bare background click does. That way the expected index 2 rests on an assertion the file already makes.

For copying I use list 1 as well. Its row 0 text is written out in the first test: "Do you believe in love at first sight, or should I walk by again?". The new test copies row 0 first and then row 1. The clipboard must then hold row 1's description text and must no longer equal that row 0 sentence. Copying row 0 first matters. If the clipboard only ever received row 0's text, the second assertion would fail. If row 1's text merely matched what was already there, nothing would have shown that the second copy replaced the first.

For saving, the present test saves row 0 of list 2, expects exactly one file under files/images, and expects row 0's watermark to end up INVISIBLE. I add a save from row 1 of list 1. Because the data folder is new for each test, exactly one file must still appear, and it must not be empty. Row 1's watermark must end INVISIBLE, row 0's watermark must keep the visibility it had before, and the toast must read "Saved". I avoid saving twice in one test and counting two files. I do not know how the image file is named, and two quick saves could produce the same name, so that count would test naming rather than the card.

I considered folding these checks into the existing tests, for example by clicking row 1 at the end of the copy test. I kept them as separate tests instead. Each existing test then still reads as one statement about one control, and a failure names which guarantee broke. The only existing tests that grow are the like test, by one line, and the wrap test, by its two background checks. Both changes only tighten checks already there. No assertion is loosened or dropped.

Some things rest on the fixture, and I state them as assumptions. I assume open returns a fresh fragment that reloads from the database each time it is called; that is probably how the helper works, since every test calls it to start a list. I assume row can return holders for rows 0 and 1 of the same fragment side by side. The like test already calls it repeatedly on one fragment, so this is likely fine, but it should be checked for row 1 in a three-row list. Drain is used after every like click, as the header comment asks for database writes. Copying and saving need no drain, matching their existing tests.

The header comment lists what the file covers, and it would be incomplete without the new coverage. I extend it to say that each control acts only on its own card and that a like shows again when the list is opened anew. No production names change, and the shared helpers stay untouched. Apart from assertFalse and String.equals, every call in the new tests already appears in this file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Drives the quote list fragment for a chosen category through AppTest's open and row, on the
  * database each test starts fresh. It covers the rows per category, the single message row for an
- * empty or failing load, and the like, picture, copy and save controls of a card. Actions that
- * write to the database are followed by drain so their work finishes before checking.
+ * empty or failing load, and the like, picture, copy and save controls of a card, including that
+ * each control acts only on its own card and that a like shows again when the list is opened
+ * anew. Actions that write to the database are followed by drain so their work finishes before
+ * checking.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,33 @@
         row(fragment, 0).likeButton.performClick();
         drain();
         assertEquals(0, DatabaseProvider.getDatabase(activity).dao().getByIndex(1).favorite);
+        assertFalse(row(fragment, 0).likeButton.isLiked());
+    }
+
+    @Test
+    public void aLikeIsShownWhenTheListIsOpenedAgain() throws Exception {
+        row(open(-2), 0).likeButton.performClick();
+        drain();
+        // A freshly opened list reads the stored flag, so row 0 must come up liked there.
+        DescriptionListFragment reopened = open(-2);
+        assertTrue(row(reopened, 0).likeButton.isLiked());
+        row(reopened, 0).likeButton.performClick();
+        drain();
+        assertFalse(row(open(-2), 0).likeButton.isLiked());
+    }
+
+    @Test
+    public void aLikeOnlyTouchesItsOwnRow() throws Exception {
+        DescriptionListFragment fragment = open(-2);
+        long firstStored = DatabaseProvider.getDatabase(activity).dao().getByIndex(1).favorite;
+        boolean firstRowLiked = row(fragment, 0).likeButton.isLiked();
+        boolean secondRowLiked = row(fragment, 1).likeButton.isLiked();
+        row(fragment, 1).likeButton.performClick();
+        drain();
+        // Row 1 is not the one stored at index 1, so that record and row 0 stay as they were.
+        assertEquals(firstStored, DatabaseProvider.getDatabase(activity).dao().getByIndex(1).favorite);
+        assertEquals(firstRowLiked, row(fragment, 0).likeButton.isLiked());
+        assertEquals(!secondRowLiked, row(fragment, 1).likeButton.isLiked());
     }
 
     @Test
@@ -87,8 +117,23 @@
         holder.leftView.performClick();
         holder.leftView.performClick();
         assertEquals(holder.imageIds.length - 1, holder.index);
+        assertEquals(holder.imageIds[holder.imageIds.length - 1],
+                shadowOf(holder.background.getBackground()).getCreatedFromResId());
         holder.rightView.performClick();
         assertEquals(0, holder.index);
+        assertEquals(holder.imageIds[0], shadowOf(holder.background.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void picturesStepOnlyOnTheirOwnCard() throws Exception {
+        DescriptionListFragment fragment = open(1);
+        int otherIndex = row(fragment, 1).index;
+        DescriptionAdapter.DescriptionViewHolder holder = row(fragment, 0);
+        holder.background.performClick();
+        holder.rightView.performClick();
+        assertEquals(2, holder.index);
+        // Stepping the first card leaves the second card on the picture it had.
+        assertEquals(otherIndex, row(fragment, 1).index);
     }
 
     @Test
@@ -103,6 +148,19 @@
     }
 
     @Test
+    public void copyTakesTheQuoteOfTheClickedRow() throws Exception {
+        DescriptionListFragment fragment = open(1);
+        row(fragment, 0).copyButton.performClick();
+        DescriptionAdapter.DescriptionViewHolder holder = row(fragment, 1);
+        holder.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The second click replaces the first row's quote with the second row's.
+        assertEquals(holder.description.text, copied);
+        assertFalse(copied.equals("Do you believe in love at first sight, or should I walk by again?"));
+    }
+
+    @Test
     public void saveWritesThePictureOfTheCard() throws Exception {
         DescriptionAdapter.DescriptionViewHolder holder = row(open(2), 0);
         holder.saveButton.performClick();
@@ -114,4 +172,19 @@
         assertEquals(View.INVISIBLE, holder.watermark.getVisibility());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveOnALaterCardLeavesTheOthersAlone() throws Exception {
+        DescriptionListFragment fragment = open(1);
+        int firstWatermark = row(fragment, 0).watermark.getVisibility();
+        DescriptionAdapter.DescriptionViewHolder holder = row(fragment, 1);
+        holder.saveButton.performClick();
+        // Only the clicked card is drawn and saved; row 0 keeps its watermark as it was.
+        File[] saved = new File(activity.getFilesDir(), "images").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        assertEquals(View.INVISIBLE, holder.watermark.getVisibility());
+        assertEquals(firstWatermark, row(fragment, 0).watermark.getVisibility());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
 }
